Assemblies and requirements each carry a sync status, but the status type offers no way to sum up several statuses as one. Anyone who wants an overall outcome must invent the rules, and comparing the int values misleads because SUCCESS ranks above UNKNOWN. We want one shared answer for a group: IN_PROGRESS if anything is still running, otherwise FAIL if anything failed, otherwise UNKNOWN if anything is unknown, and SUCCESS only when everything succeeded. A missing status counts as UNKNOWN, and an empty group is UNKNOWN. Existing values, names, literals and lookups must stay as they are.

The type today gives me four shared instances, each built from an int value, a name and a literal, plus an array and an unmodifiable list holding them in value order. That is enough to store one outcome and look it up again. Nothing in it says how two outcomes relate, so a group of statuses has no defined overall status. The need is real in this program: both assemblies and requirements accept a last sync status, and the REST code for requirement views sets an assembly to either SUCCESS_LITERAL or FAIL_LITERAL.

The tempting shortcut is to take the largest int value, since IN_PROGRESS is 3 and FAIL is 2, which already sit in a sensible order. It breaks at the bottom. The array order matches the values 0 to 3, so UNKNOWN is 0 and SUCCESS is 1. For a group of SUCCESS and UNKNOWN, the maximum by value is SUCCESS, which claims that everything is in sync when one item's state is simply not known. That is the worst kind of wrong answer for a status summary, because it hides the item someone should look at.

Renumbering the constants would make the shortcut work, but I rule that out. The ints are public and may well be held in saved data, and the comment above the array ties list positions to them. So the ranking has to be a separate property. I give each instance a private precedence, passed through the private constructor: 0 for SUCCESS, 1 for UNKNOWN, 2 for FAIL and 3 for IN_PROGRESS. The ranking then stands right beside the constant it belongs to, and a fifth status could not be constructed without someone choosing its rank. A chain of conditions inside the summarising method would also work, but it could quietly overlook a new constant.

The order itself deserves a reason. IN_PROGRESS beats FAIL because the summary describes a sync that has not ended yet; reporting FAIL while items are still running would present a final verdict too early. FAIL beats UNKNOWN because a known failure is more useful than a gap in knowledge. SUCCESS ranks lowest, so it survives only if nothing else is present.

I split the behaviour into two public methods. The instance method combineWith picks the higher-ranked of two statuses, and the static rollUp folds it over a collection. The pairwise form suits a caller that meets statuses one at a time in a loop of its own, and it keeps the comparison in a single spot. The fold starts from SUCCESS_LITERAL, which has the lowest precedence and so never changes the result of combining it with anything.

That starting point creates one trap: an empty collection would come out as SUCCESS. A group with nothing in it has not been synchronised successfully; there is just nothing to report. So rollUp checks for emptiness first and returns UNKNOWN_LITERAL. A null element also counts as UNKNOWN, because the int lookup just above ends in a null return for a value it does not recognise, and such a result can easily land in a caller's list. A null collection is different: it is a caller's mistake, and I let it fail with the ordinary NullPointerException.

Two examples show the effect. For SUCCESS, UNKNOWN, SUCCESS, picking the maximum from the present values gives SUCCESS (1 against 0). With the precedences, the fold starts at 0, stays there on the first element, moves to UNKNOWN at 1, and the last SUCCESS does not displace it, so the answer is UNKNOWN_LITERAL. For FAIL, IN_PROGRESS, SUCCESS it goes to 2, then to 3, and stays on IN_PROGRESS_LITERAL.

The remaining details follow the style already here. The list is a raw List, so I accept a raw Collection and cast each element, which needs imports for Collection and Iterator. The precedence is a final instance field set in the constructor, so it is in place before any static code can use the instance, and the array still comes after the four literals. The three arguments handed to the superclass constructor do not change, so value, name and literal remain what they are for every constant.

Tests should pin all sixteen ordered pairs for combineWith, which also shows that the order of the operands does not matter, since no two constants share a precedence. For rollUp I would check the empty collection, a collection holding only null, SUCCESS with null, all SUCCESS, and the two examples above. Results can be asserted by identity, because the method only ever returns one of the shared instances. A short check that the four int values are still 0 to 3 would guard against someone later merging the two orderings.

@@ -1,12 +1,15 @@
 /*
  * Type-safe enumeration of four sync outcomes built on EMF's AbstractEnumerator. Each int constant
  * has one shared instance, and three static lookups map a literal, a name or an int back to that
- * instance, returning null when nothing matches.
+ * instance, returning null when nothing matches. Several statuses can also be rolled up into one,
+ * by a precedence that is kept apart from the int values.
  */
 package com.ibm.rqm.requirement.common.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -18,16 +21,21 @@
     public static final int FAIL = 2;
     public static final int IN_PROGRESS = 3;
 
-    public static final ReqProSyncStatus UNKNOWN_LITERAL = new ReqProSyncStatus(UNKNOWN, "UNKNOWN", "UNKNOWN");
-    public static final ReqProSyncStatus SUCCESS_LITERAL = new ReqProSyncStatus(SUCCESS, "SUCCESS", "SUCCESS");
-    public static final ReqProSyncStatus FAIL_LITERAL = new ReqProSyncStatus(FAIL, "FAIL", "FAIL");
-    public static final ReqProSyncStatus IN_PROGRESS_LITERAL = new ReqProSyncStatus(IN_PROGRESS, "IN_PROGRESS", "IN_PROGRESS");
+    // The last argument is the precedence in a roll-up, where the highest one wins. It differs from
+    // the value, because SUCCESS (1) must give way to UNKNOWN (0).
+    public static final ReqProSyncStatus UNKNOWN_LITERAL = new ReqProSyncStatus(UNKNOWN, "UNKNOWN", "UNKNOWN", 1);
+    public static final ReqProSyncStatus SUCCESS_LITERAL = new ReqProSyncStatus(SUCCESS, "SUCCESS", "SUCCESS", 0);
+    public static final ReqProSyncStatus FAIL_LITERAL = new ReqProSyncStatus(FAIL, "FAIL", "FAIL", 2);
+    public static final ReqProSyncStatus IN_PROGRESS_LITERAL = new ReqProSyncStatus(IN_PROGRESS, "IN_PROGRESS", "IN_PROGRESS", 3);
     /**
      * This must stay after the four literals, because static fields initialize in order. Its order
      * 0 to 3 also matches each value, so VALUES.get(2) is FAIL_LITERAL.
      */
     private static final ReqProSyncStatus[] VALUES_ARRAY = { UNKNOWN_LITERAL, SUCCESS_LITERAL, FAIL_LITERAL, IN_PROGRESS_LITERAL, };
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /** Rank of this status in a roll-up; no two constants share one. */
+    private final int precedence;
 
     /** Returns a <code>ReqProSyncStatus</code> with the given literal. */
     public static ReqProSyncStatus get(String literal) {
@@ -71,11 +79,40 @@
     }
 
     /**
+     * Rolls several statuses up into one: IN_PROGRESS if any sync still runs, else FAIL if any
+     * failed, else UNKNOWN if any is unknown, and SUCCESS only if all succeeded. A null element
+     * counts as UNKNOWN, and an empty collection gives UNKNOWN.
+     *
+     * @param statuses the <code>ReqProSyncStatus</code> elements to roll up
+     */
+    public static ReqProSyncStatus rollUp(Collection statuses) {
+        if (statuses.isEmpty()) {
+            return UNKNOWN_LITERAL;
+        }
+        // SUCCESS has the lowest precedence, so any other status replaces it.
+        ReqProSyncStatus result = SUCCESS_LITERAL;
+        for (Iterator it = statuses.iterator(); it.hasNext();) {
+            result = result.combineWith((ReqProSyncStatus) it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns whichever of this status and the other one takes precedence in a roll-up. A null
+     * status counts as UNKNOWN.
+     */
+    public ReqProSyncStatus combineWith(ReqProSyncStatus other) {
+        ReqProSyncStatus candidate = other == null ? UNKNOWN_LITERAL : other;
+        return candidate.precedence > precedence ? candidate : this;
+    }
+
+    /**
      * The constructor is private, so the four constants are the only instances and can be compared
      * with ==.
      */
-    private ReqProSyncStatus(int value, String name, String literal)
+    private ReqProSyncStatus(int value, String name, String literal, int precedence)
     {
         super(value, name, literal);
+        this.precedence = precedence;
     }
 }
